The checkout screen lets the user choose WeChat even when WeChat is not installed. Tapping pay then creates an order, and the WeChat step quietly does nothing. The pay button stays disabled and no message appears, so the user is stuck. The chosen channel is also lost when the screen is recreated. The code then falls back to Alipay while the restored check box may still show a different channel. Channel choice should respect what the device can do, explain itself when it refuses, and survive recreation. Fewer dead orders and stuck screens are the goal.

Today the channel is held in mPayType, which starts at 1 (Alipay). Two sets of handlers change it. There is one anonymous listener per check box in setListener, and there are three row branches in onClick. All six do the same thing: set the code, check the box, then call toggleStatus to clear the other two. None of them asks whether the chosen channel can actually run on this device.

Take the WeChat path on a phone without WeChat. The user taps the WeChat row and mPayType becomes 3. Tapping pay calls v.setClickable(false) and mPayType is sent to mPresenter.pay. The presenter probably asks the server for an order. payInfoSucceed(ticket, 3) then calls mPresenter.doWechat, and that probably ends in openWechat. There, DeviceUtil.isWeixinAvailable returns false and the whole body is skipped. Nothing is loaded and nothing re-enables mBtnPay. weixinError exists for exactly this situation, but openWechat never calls it. The result is an order on the server and a dead button. The user gets no hint of what went wrong.

The second gap is recreation. mPayType is a plain field with no saved state. If the system recreates the activity, the field goes back to 1. The check boxes have ids, so the framework usually restores their checked state in onRestoreInstanceState. That means UnionPay can still look selected while the next pay call sends 1. touTiaoSDKPurchase also reads mPayType, so the purchase label would say "pay_alipay" for a UnionPay payment.

I want one place that decides the selection. selectPayType(int, boolean) takes the code and a flag that says whether to tell the user. It refuses a code outside 1..3. It also refuses 3 while WeChat is missing. A refusal leaves mPayType alone and re-syncs the boxes to the current value. That sync matters because a CheckBox flips its own checked state before its click listener runs. Without it, the WeChat box would stay ticked after a refused tap. On success it stores the code and calls toggleStatus with the matching flags. It returns whether the choice was taken. All six handlers become a single call with notifyUser set to true.

I considered hiding or disabling the WeChat row instead. A disabled row gives no reason why it cannot be picked, so I keep it clickable and dim it with setAlpha. A tap explains itself with a short Toast that reuses the existing dormefen_weixinpay_weixin_not_install text. I deliberately avoid showFailDialog for this. Its confirm handler calls mCallback.onFail and finishes the screen. Ending the whole checkout because of a wrong tap on a row would be far worse than the current behaviour. Toast is platform API, so it needs only the android.widget.Toast import.

The availability check, isWechatAvailable, wraps the exact call openWechat already makes: DeviceUtil.isWeixinAvailable(getApplicationContext()). The row choice and the WeChat step then agree on what "installed" means.

Installed apps can change while the screen sits in the background. So the check runs again in onResume through refreshPayOptions. That method dims or undims the WeChat row. It then re-applies mPayType silently, and if that is refused it falls back to Alipay. Running this in onResume also fixes the ordering with state restoration. onRestoreInstanceState runs after onCreate and may put back the old box states. onResume comes after it, so the boxes always end up matching mPayType.

For recreation, onSaveInstanceState writes mPayType under a private key, "pay_type". onCreate reads it back after initView when savedInstanceState is not null. The default is the current value, so a missing key keeps 1. onCreate writes the raw value and does not validate it. Validation happens in onResume, so a stored 3 on a device that has since lost WeChat becomes 1 there. The key lives only in the instance Bundle. Nothing on the server or in SharePrefUtil depends on it.

The confirm branch gets one more case. If mPayType is 3 and WeChat is missing, the Toast is shown and refreshPayOptions moves the choice back to Alipay. The button is never disabled and mPresenter.pay is not called, so no order is created. This covers WeChat being removed between the pick and the tap without an onResume in between, which is rare but possible. The existing mPayType == 0 branch stays as it is. selectPayType never stores 0, but leaving the branch costs nothing and changes no behaviour.

openWechat gets an else branch that calls weixinError. If WeChat disappears while the order request is in flight, the button is re-enabled and the existing "not installed" dialog is shown. That is better than silence. The presenter's doWechat might already check availability and call weixinError before openWechat. That still has to be checked, because if it does, the user would see two dialogs. With the confirm-time guard, though, this path is reached only in the narrow window where WeChat is removed during the request.

Callers see little difference. XianyuSDK still starts the activity with the same intent. The mWebView field keeps its name and type, so the test that reads it by reflection still works. No View method of PayContract changes signature. paySucceed, payFailed and the dialogs behave as before. The visible changes are limited to four. The WeChat row is dimmed without WeChat. A refused pick shows a Toast. The choice survives recreation. Reaching openWechat without WeChat now shows the error dialog instead of nothing.

Two examples show the difference. First, on a phone without WeChat, the user taps the WeChat row and then pay. Today mPayType is 3, an order is requested, openWechat does nothing, and mBtnPay stays unclickable. After the change, the row tap shows the notice and the Alipay box stays checked. mPayType remains 1, so pay starts an Alipay order. Second, a user picks UnionPay and the screen is recreated. Today mPayType reads 1 after recreation, so the pay call sends 1 and the event label is "pay_alipay". After the change the Bundle gives back 2, and onResume confirms it. The UnionPay box stays checked and the presenter receives 2.

A test should pin down four things. Selecting 3 with WeChat unavailable leaves mPayType unchanged and only the previous box checked. Selecting 1, 2 or 3 with WeChat available checks exactly one box. Saving and then recreating with type 2 gives mPayType 2 after onResume. Confirming with type 3 and WeChat unavailable leaves the pay button clickable and never calls the presenter's pay.

One risk remains. onResume is overridden as protected, matching Activity. If BaseActviity probably already widens it to public, the override has to be made public too, and that should be checked when building.

@@ -37,6 +37,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.android.common.lib.EventUtils;
 import com.dormefen.sdk.lib.common.FunctionConstant;
@@ -82,9 +83,12 @@
     private XianyuPayInfo mPayInfo;
     /**
      * Starts at 1, so Alipay is the selected channel until the user picks another. Every switch in
-     * this class uses the same codes: 1 Alipay, 2 UnionPay, 3 WeChat.
+     * this class uses the same codes: 1 Alipay, 2 UnionPay, 3 WeChat. It is changed only through
+     * selectPayType, which refuses WeChat while WeChat is not installed, and it is kept across
+     * recreation under KEY_PAY_TYPE.
      */
     private int mPayType = 1;
+    private static final String KEY_PAY_TYPE = "pay_type";
     private ProgressBar mProgressBar;
 
     private XianyuCallback mCallback;
@@ -101,6 +105,11 @@
         setContentView(ResourceUtil.getLayoutId(this, "dormefen_pay_center"));
         initData();
         initView();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the channel chosen before. onResume checks it again against
+            // the device and brings the check boxes in line with it.
+            mPayType = savedInstanceState.getInt(KEY_PAY_TYPE, mPayType);
+        }
         mCallback = CallBackManager.getInstance().getCallback();
         dataSource = DataSource.getInstance();
         LocalDataSource localDataSource = new LocalDataSource(this);
@@ -149,30 +158,25 @@
         mAlipayLayout.setOnClickListener(this);
         mWechatLayout.setOnClickListener(this);
         mUnipayLayout.setOnClickListener(this);
-        // Tapping the check box and tapping its row behave the same. Both set the type and then
-        // clear the other two boxes, so exactly one stays checked.
+        // Tapping the check box and tapping its row behave the same. Both go through
+        // selectPayType, which checks the chosen box and clears the other two, so exactly one
+        // stays checked.
         mAlipayOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayType = 1;
-                mAlipayOption.setChecked(true);
-                toggleStatus(true, false, false);
+                selectPayType(1, true);
             }
         });
         mWechatOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayType = 3;
-                mWechatOption.setChecked(true);
-                toggleStatus(false, true, false);
+                selectPayType(3, true);
             }
         });
         mUppayOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayType = 2;
-                mUppayOption.setChecked(true);
-                toggleStatus(false, false, true);
+                selectPayType(2, true);
             }
         });
         mIvBack.setOnClickListener(this);
@@ -184,6 +188,51 @@
         mAlipayOption.setChecked(isAlipay);
         mWechatOption.setChecked(isWechat);
         mUppayOption.setChecked(isUppay);
+    }
+
+    /**
+     * Makes payType the selected channel and checks only its box. An unknown code, or WeChat while
+     * WeChat is not installed, is refused: mPayType keeps its value and the boxes are set back to
+     * it, since a check box flips itself before its listener runs. Returns whether the choice was
+     * taken. With notifyUser set, a refused WeChat pick shows a short notice.
+     */
+    private boolean selectPayType(int payType, boolean notifyUser) {
+        boolean unknown = payType < 1 || payType > 3;
+        if (unknown || (payType == 3 && !isWechatAvailable())) {
+            if (notifyUser && !unknown) {
+                showWechatMissingNotice();
+            }
+            toggleStatus(mPayType == 1, mPayType == 3, mPayType == 2);
+            return false;
+        }
+        mPayType = payType;
+        toggleStatus(payType == 1, payType == 3, payType == 2);
+        return true;
+    }
+
+    /**
+     * Brings the channel rows in line with the device and the current choice. The WeChat row is
+     * dimmed while WeChat is not installed, and a choice that can no longer be used falls back to
+     * Alipay.
+     */
+    private void refreshPayOptions() {
+        mWechatLayout.setAlpha(isWechatAvailable() ? 1f : 0.5f);
+        if (!selectPayType(mPayType, false)) {
+            selectPayType(1, false);
+        }
+    }
+
+    private boolean isWechatAvailable() {
+        return DeviceUtil.isWeixinAvailable(getApplicationContext());
+    }
+
+    /**
+     * Unlike showFailDialog, this notice does not end the payment attempt, so the user can simply
+     * pick another channel.
+     */
+    private void showWechatMissingNotice() {
+        Toast.makeText(this, getString(ResourceUtil.getStringId(this, "dormefen_weixinpay_weixin_not_install")),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -262,6 +311,11 @@
         } else if (v.getId() == ResourceUtil.getId(this, "dormefen_pay_confirm")) {
             if (mPayType == 0) {
                 showFailDialog(getString(ResourceUtil.getStringId(this, "dormefen_select_channel")));
+            } else if (mPayType == 3 && !isWechatAvailable()) {
+                // WeChat went away after it was chosen. No order is created, the choice falls back
+                // to Alipay and the button stays usable.
+                showWechatMissingNotice();
+                refreshPayOptions();
             } else {
                 // Disabling the button stops a second order from being sent while one is in
                 // flight. payFailed, payCancel, payInfoFailed, netError and weixinError re-enable
@@ -270,17 +324,11 @@
                 mPresenter.pay(mUserName, mPayInfo, mPayType);
             }
         } else if (v.getId() == ResourceUtil.getId(this, "dormefen_id_pay_alipay")) {
-            mPayType = 1;
-            mAlipayOption.setChecked(true);
-            toggleStatus(true, false, false);
+            selectPayType(1, true);
         } else if (v.getId() == ResourceUtil.getId(this, "dormefen_id_pay_wechat")) {
-            mPayType = 3;
-            mWechatOption.setChecked(true);
-            toggleStatus(false, true, false);
+            selectPayType(3, true);
         } else if (v.getId() == ResourceUtil.getId(this, "dormefen_id_pay_unipay")) {
-            mPayType = 2;
-            mUppayOption.setChecked(true);
-            toggleStatus(false, false, true);
+            selectPayType(2, true);
         }
     }
 
@@ -440,14 +488,17 @@
     @Override
     public void openWechat(String ticket) {
         LogUtils.e("XianyuPayCenterActivity openWechat");
-        // When WeChat is not installed, nothing is loaded here.
-        if (DeviceUtil.isWeixinAvailable(getApplicationContext())) {
+        // When WeChat is not installed, nothing is loaded and weixinError re-enables the button
+        // and reports it, instead of leaving the screen waiting.
+        if (isWechatAvailable()) {
             mWebView.setBackgroundColor(2); // 透明
             Map<String, String> extraHeaders = new HashMap<>();
             // The ticket is treated as a URL and loaded with this Referer header. Its redirect to
             // a non-web scheme is then caught by shouldOverrideUrlLoading.
             extraHeaders.put("Referer", "http://www.paysite.example/");
             mWebView.loadUrl(ticket, extraHeaders);
+        } else {
+            weixinError();
         }
     }
 
@@ -514,6 +565,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, mPayType);
+    }
+
+    @Override
+    protected void onResume() {
+        // Runs after any restored check box state, so the boxes always end up matching mPayType,
+        // and picks up WeChat being installed or removed while the screen was away.
+        super.onResume();
+        refreshPayOptions();
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView serves every payment this screen makes, so it is released only here.
         mWebView.destroy();
